When the store picker comes to the front without a network connection, the gallery is hidden and stays hidden, even if the connection returns a few seconds later while the user is still looking at the screen. The only way to get it back is to leave the screen and return. The gallery should reappear and load its content on its own once a connection is available, as long as the screen is still in front. Nothing should keep listening after the screen is paused, and opening the screen while online should behave as it does today.

The network is consulted exactly once on the way to the front. In onResume, NetworkUtils.hasNetworkConnection decides between loading content and calling handleOfflineAndErrorCase, and the latter does a single thing: it sets storepicker_gallery to GONE. Nothing in that branch arranges for a second look, so the decision made at that instant holds for as long as the activity stays resumed.

That is a poor fit for how connections behave on a tablet. Waking the device often resumes the activity before the wireless link is up, so the check can fail even though a connection is moments away. The user then sees a screen with no gallery and no hint that leaving and coming back would fix it. The screen should recover by itself.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I register a BroadcastReceiver for it in the offline branch. Polling with a delayed runnable would also work, but it wakes the app for nothing and reacts late. A receiver held for the whole life of the activity would do more than is needed: it would run while the screen is in the background, and it would raise the question of what to do when a working connection drops, which is a different feature. Waiting only after an offline resume keeps the scope to the actual gap.

The broadcast is sent for losses as well as gains, so its arrival alone proves nothing. The receiver therefore asks NetworkUtils.hasNetworkConnection again, the same test onResume uses, and does nothing when the answer is still false. I prefer that to reading the intent's extras, because two different definitions of being online could disagree and leave the gallery visible with nothing to load. The action is also sticky, so registering delivers the last known state straight away. That is harmless when still offline, and it closes the small window in which the link comes up between the check and the registration.

Take a resume where hasNetworkConnection returns false and the link comes up ten seconds later. Under the present lines the gallery goes to GONE, and the later change has no effect because nobody is listening. Under the new lines the gallery still goes to GONE, the receiver is registered, and the immediate sticky delivery finds false and is ignored. The delivery at ten seconds finds true: the receiver is unregistered, the gallery becomes VISIBLE and the content is loaded. If hasNetworkConnection returns true at resume, the same loading choice as now is made and no receiver is registered.

The choice between cached and fresh content has to be the same on both paths, so I move it out of onResume into loadGalleryContent. With isCacheValid true and hasData true it calls loadContent on the model directly. With isCacheValid true but hasData false it goes to waitUntilStaticViewLoadsThenFetch, just as the present condition does. Copying that condition into the receiver would invite the two versions to drift apart.

The deferred path needs some care, because by the time a connection returns the screen has probably been laid out long ago, and a wait for the next layout pass could then last indefinitely. Making the gallery VISIBLE after GONE requests a layout, so there is a pass to wait for, provided the gallery sits under the root view, which it probably does. That is why the receiver changes the visibility before it asks for the content. The receiver runs on the main thread, so touching the view there is safe.

Registration has to be balanced, since unregistering a receiver that is not registered throws IllegalArgumentException. The receiver may already have removed itself by the time onPause runs, and after an online resume it was never registered at all. A boolean, mIsWaitingForConnection, records the state, and both the start and stop helpers check it, so onPause can call stopWaitingForConnection unconditionally. Pausing while still offline ends the wait, and the next resume makes its own check and begins again if it has to.

I do not post AppResumed from the receiver. The screen has not been resumed a second time, and onResume has already posted that event before the network check. The mIsFromBackButton assignment at the end of onResume also stays where it is, after the network branch, so the new wait does not affect it. Registering needs no permission beyond network state access, which NetworkUtils probably depends on already; the manifest is worth a quick check all the same.

A test should resume the activity offline, send the connectivity broadcast while still offline, and expect the gallery to remain GONE. It should then switch the network on, send the broadcast again, and expect the gallery to be VISIBLE and content to be requested once, with a further broadcast requesting nothing more. Two more cases matter: pausing while offline and then going online must load nothing, and pausing after an online resume must not throw.

@@ -2,16 +2,21 @@
  * Hosts the store picker screen: it inflates the layout, adds three controller fragments once, and
  * ties the screen's lifecycle to the shared ContentModel and the event bus. On start it applies
  * the marketplace locale and logs ref tags. On resume it posts AppResumed, then either reloads
- * cached content or fetches after the first layout pass, or hides the gallery when offline. Panel
+ * cached content or fetches after the first layout pass, or hides the gallery when offline and
+ * waits, while resumed, for a connection to return before showing and loading it. Panel
  * fetch results come back as bus events that complete or fail the screen metric. mIsFromBackButton
  * is cleared on create and on new intents and set at the end of each resume, so onStart can tell a
  * fresh launch from a return to the screen.
  */
 package com.amazon.windowshop.storepicker;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -44,6 +49,21 @@
      * whether the launch tag is logged.
      */
     private boolean mIsFromBackButton = true;
+    /** True only while mConnectivityReceiver is registered. */
+    private boolean mIsWaitingForConnection = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives for lost connections and right after registration, so
+            // the current state is checked before anything is loaded.
+            if (NetworkUtils.hasNetworkConnection(StorePickerActivity.this)) {
+                stopWaitingForConnection();
+                // Shown first: this requests the layout pass that a deferred fetch waits for.
+                findViewById(R.id.storepicker_gallery).setVisibility(View.VISIBLE);
+                loadGalleryContent();
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +124,11 @@
         mBus.post(new AppEvents.AppResumed());
 
         if (NetworkUtils.hasNetworkConnection(this)) {
-            ContentModel model = ContentModel.getInstance(this);
-            // Cached panels are reused only when the cache is both valid and non-empty; otherwise
-            // a full fetch is deferred until the root view is laid out.
-            if (model.isCacheValid() && model.hasData()) {
-                model.loadContent();
-            }
-            else waitUntilStaticViewLoadsThenFetch();
+            loadGalleryContent();
         }
         else {
             handleOfflineAndErrorCase();
+            startWaitingForConnection();
         }
         // Set after the network branch so that any later onStart without an intervening create or
         // new intent counts as a return rather than a launch.
@@ -123,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopWaitingForConnection();
         // Checks isAdded because removing a fragment that is not attached to this manager would
         // fail or do nothing useful.
         if (mDialogFragment != null && mDialogFragment.isAdded()) {
@@ -297,4 +313,33 @@
         // Hide the gallery while offline.
         findViewById(R.id.storepicker_gallery).setVisibility(View.GONE);
     }
+
+    private void loadGalleryContent() {
+        final ContentModel model = ContentModel.getInstance(this);
+        // Cached panels are reused only when the cache is both valid and non-empty; otherwise
+        // a full fetch is deferred until the root view is laid out.
+        if (model.isCacheValid() && model.hasData()) {
+            model.loadContent();
+        }
+        else waitUntilStaticViewLoadsThenFetch();
+    }
+
+    /**
+     * Listens for connectivity changes until a connection returns or the activity is paused.
+     */
+    private void startWaitingForConnection() {
+        if (!mIsWaitingForConnection) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsWaitingForConnection = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered would throw.
+        if (mIsWaitingForConnection) {
+            unregisterReceiver(mConnectivityReceiver);
+            mIsWaitingForConnection = false;
+        }
+    }
 }
